The result and feedback screens of a finished workout are opened with a bundle that says whether the program was completed, but nothing about how much of the workout was actually done. A screen that wants to show "7 of 10 exercises" or a progress figure has nowhere to get it. The bundle should be able to carry how many exercises were finished and how many the workout holds, survive parcelling with those values intact, and give a ready-made completion percentage. That percentage has to stay sensible when the total is unknown or the counts disagree. Screens that never set the counts must keep working.

The class is a plain Parcelable holder. It has seven fields, getters and setters for each, and a Parcel constructor that reads back what writeToParcel writes: string, int, string, int, string, parcelable, byte. The file header and the constructor's javadoc both spell out that count and that order. The weak point is that the only progress signal it carries is the programCompleted boolean. A result screen can tell "the whole program is done" from "it is not", but it cannot say how far the user got through this one workout.

Within the program, three places build this bundle, and all use only the setters. The older workout mode fragment sets the exercise model, the program id and the completion flag. The newer activity sets the workout id, the exercise UID, the program id and the program name. None of them sets anything this class does not yet have. So any new values must default to something harmless. Each existing getter has to keep returning exactly what it returns today.

I am adding two int fields, completedExerciseCount and totalExerciseCount, each with a getter and a setter in the same style as the rest. I am also adding a derived getCompletionPercent. I considered storing the percentage itself as a field, but then every producer would have to do the division and the rounding, and the counts themselves would be lost. A screen that wants to print "7 of 10" needs the raw numbers. Keeping the counts as the source and deriving the percentage once, here, avoids both problems.

The percentage needs clear rules at its edges. If the total is zero or negative, the total is unknown, so the method returns 0 rather than dividing by zero. A completed count of zero or less also gives 0. If more exercises are reported finished than the total, it caps at 100 instead of showing something like 120. Otherwise it computes completed times 100 divided by total, with the product done in long so that large counts cannot overflow an int. Integer division truncates, so the value never reaches 100 until everything is done.

Some examples. With completed 7 and total 10 it returns 70. With 2 and 3 it returns 66, not 67. With 3 and 0 it returns 0. With 12 and 10 it returns 100. For every existing producer the counts stay at their default 0, so getCompletionPercent returns 0, and every existing getter behaves exactly as it does now.

The Parcel side is where this class can break quietly. The two new ints go at the very end: after the programCompleted byte in writeToParcel, and after the readByte in the constructor, in the same order (completed first, then total). Putting them anywhere else would shift every later read. The parcelled form of the bundle is probably only used to hand it between screens within one running app, not stored anywhere, so appending fields does not touch any saved or server-facing format. I also correct the two comments the change would otherwise make wrong. The header says "seven fields", which becomes nine. The constructor's order list gains "int, int" after "byte".

The nested exercise model and its class loader handling stay as they are. So does the byte encoding of the boolean, and so does describeContents. CREATOR needs no change, because it only delegates to the Parcel constructor.

A test should write a bundle with all nine values set into a Parcel, reset the data position, and rebuild it through CREATOR. All fields should match, especially programCompleted and the two counts at the tail, since a misordered read would show up there first. A second round trip with the counts left unset should give 0 and 0, and a percentage of 0. Separate cases should cover getCompletionPercent at 7 of 10, 2 of 3, 0 of 10, 3 of 0, 12 of 10 and a negative total.

@@ -1,6 +1,6 @@
 /*
  * Parcelable bundle for the result and feedback screens of a finished workout. writeToParcel
- * writes seven fields and the Parcel constructor reads them back in the same order; reordering or
+ * writes nine fields and the Parcel constructor reads them back in the same order; reordering or
  * adding a field on only one side shifts every later read. The nested exercise model travels as
  * its own Parcelable, and the boolean travels as a byte.
  */
@@ -29,6 +29,16 @@
     private WorkoutModeExerciseModel exerciseModel;
 
     private boolean programCompleted;
+
+    /**
+     * Number of exercises finished in this workout; zero when the opening screen does not know it.
+     */
+    private int completedExerciseCount;
+
+    /**
+     * Number of exercises the workout holds; zero when unknown, which makes the percentage zero.
+     */
+    private int totalExerciseCount;
 
     public WorkoutResultBundleModel() {
     }
@@ -89,9 +99,40 @@
         this.programCompleted = programCompleted;
     }
 
+    public int getCompletedExerciseCount() {
+        return completedExerciseCount;
+    }
+
+    public int getTotalExerciseCount() {
+        return totalExerciseCount;
+    }
+
+    public void setCompletedExerciseCount(int completedExerciseCount) {
+        this.completedExerciseCount = completedExerciseCount;
+    }
+
+    public void setTotalExerciseCount(int totalExerciseCount) {
+        this.totalExerciseCount = totalExerciseCount;
+    }
+
+    /**
+     * Share of finished exercises as a whole percentage from 0 to 100, truncated. Returns 0 when
+     * the total is unknown (zero or less) and caps at 100 if more exercises were reported finished
+     * than the workout holds.
+     */
+    public int getCompletionPercent() {
+        if (totalExerciseCount <= 0 || completedExerciseCount <= 0) {
+            return 0;
+        }
+        if (completedExerciseCount >= totalExerciseCount) {
+            return 100;
+        }
+        return (int) ((long) completedExerciseCount * 100 / totalExerciseCount);
+    }
+
     /**
      * Reads must follow writeToParcel's order exactly: string, int, string, int, string,
-     * parcelable, byte.
+     * parcelable, byte, int, int.
      */
     protected WorkoutResultBundleModel(Parcel in) {
         workoutModeType = in.readString();
@@ -104,6 +145,8 @@
         exerciseModel = in.readParcelable(WorkoutModeExerciseModel.class.getClassLoader());
         // Any nonzero byte means true; writeToParcel writes 1 for true and 0 for false.
         programCompleted = in.readByte() != 0;
+        completedExerciseCount = in.readInt();
+        totalExerciseCount = in.readInt();
     }
 
     /**
@@ -137,5 +180,7 @@
         dest.writeParcelable(exerciseModel, flags);
         // true becomes byte 1 and reads back as 1 != 0, which is true.
         dest.writeByte((byte) (programCompleted ? 1 : 0));
+        dest.writeInt(completedExerciseCount);
+        dest.writeInt(totalExerciseCount);
     }
 }
